Pressing back while reading an inbox message does not reliably return to the message list. With the "ulysses" toggle on under the root activity, back leaves the inbox altogether and the user loses their place. With the toggle off, the inbox leaves the press unhandled even though a message is open.

One back press on an open message should return to the list, whatever the toggle or host, even if a quick double tap opened two messages. With no message open, back should behave as it does today. A closed message should no longer be notified when the list loads again.

`handleBackPress` looks only at the toggle and the host. If `isUlyssesEnabled()` is true and `rootListener` is not null, it calls `showAIF()` on the root navigator and returns true. Nothing in that decision asks whether a message detail is open. Yet the comment in `replaceWithDetail` says that the detail sits in this fragment's child manager and that its back-stack entry makes a back press pop it. On the toggle-on path that promise is broken, because the press is consumed before anything reaches the child back stack.

Take a user with the toggle on and a `RootActivity` host who opens the message at position 3 and presses back. Today `showAIF()` runs, the method returns true, and the detail's back-stack entry is never popped. With the new check the detail is popped, the method returns true and the list is on screen again. A second press finds nothing to pop, reaches the toggle check and calls `showAIF()` exactly as it does now.

With the toggle off, the same press returns false today and leaves the work to the caller. Whether normal back handling then pops a child back stack depends on the host making this fragment the primary navigation fragment, which I would have to check there. I prefer not to depend on it. The inbox owns the child manager, so it should close the detail itself and return true. If some host does pop the detail in its fallback, the user still sees the same result, because the press is now consumed once and here.

The check therefore goes first in `handleBackPress`, ahead of the toggle. Putting it inside the `isUlyssesEnabled()` branch would repair only the toggle-on case and keep two different answers to the same question. Enabling or disabling the toggle should decide where back goes from the list, not whether an open message can be closed. The new step also doesn't read `featureToggles` when a detail is closed, so it adds no dependency on that injected field.

For the pop I use `popBackStackImmediate` rather than testing `backStackEntryCount` and then calling `popBackStack`. A fragment transaction made with `commit()` is executed later, so a count taken right after a tap can still be zero although a detail is on its way. The immediate call runs pending transactions first and then reports whether it popped anything. That return value is exactly the answer `handleBackPress` needs, so no separate flag for an open detail has to be kept in step with the fragment manager.

I pass a null name with `POP_BACK_STACK_INCLUSIVE`, which clears every entry. A plain pop would take only the top one. If a quick double tap on a tile pushes the detail twice, a plain pop would reveal the same message again, and the user would have to press back twice. With the inclusive pop, two entries go at once and the list shows. On an empty back stack the call returns false, so the press goes on to the existing checks. Blocking the second tap would be another way, but it would alter what a tap does, and it would need its own handling of a transaction that is still pending.

Two states need care. Popping throws `IllegalStateException` once the fragment manager has saved its state, and asking a detached fragment for its child manager throws as well. `handleBackPress` doesn't touch the child manager today, so it must not start failing in those cases. The helper returns false when the fragment is not added or the child state is saved, and the method then carries on with the toggle and host checks as it does at present.

Closing the detail while the inbox stays alive has one more consequence. `onMessagesLoaded` keeps the last listener until another call replaces it. That listener is probably registered by the detail, which gets its dependency by casting its parent fragment to `InboxFragment`. After the pop, a later load would still call into a fragment whose view is gone. I therefore put the no-op back when something was actually popped. If nothing was popped, the registered listener is left alone. Opening another message should register a fresh one, though it is worth confirming that the detail does so each time it is created.

Several comments become false or incomplete with this behaviour: the file header's sentence about back navigation, the note on `rootListener` saying presses are not consumed without a `RootActivity`, the two notes on the listener's lifetime, and the one in `replaceWithDetail`. They should all describe the new order, since they are where a reader learns who handles back.

Tests should pin down that back with an open detail returns true, empties the child back stack and doesn't call `showAIF()`, with the toggle both on and off. A second press should give today's results for each toggle state. I would also cover two stacked details closed by one press, a back press made before the pending transaction has run, and a `showMessages` call after closing that no longer reaches the old listener.

@@ -3,9 +3,10 @@
  * and the presenter-facing showMessages share one mutable messages list, which is also exposed
  * through MessageDetailDependency. Tapping a tile tells the presenter and then swaps a
  * MessageDetailFragment for that position into a child container. The presenter toggles the
- * loading shimmer and the empty-inbox state. Back navigation goes to the root navigator only when
- * the "ulysses" toggle is on and the host is a RootActivity. A floating button scrolls the list
- * back to the top and hides while the user scrolls down.
+ * loading shimmer and the empty-inbox state. Back navigation first closes an open detail and shows
+ * the list again. With no detail open, it goes to the root navigator only when the "ulysses" toggle
+ * is on and the host is a RootActivity. A floating button scrolls the list back to the top and
+ * hides while the user scrolls down.
  */
 package com.obvaria.driver.ulysses.comms.inbox
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvaria.driver.ulysses.root.RootActivity
@@ -62,12 +64,13 @@
     private lateinit var shimmer: LinearLayout
     private lateinit var emptyInbox: DisclaimerContainerBinding
     /**
-     * Starts as a no-op, so showMessages can call it before any listener is registered.
+     * Starts as a no-op, so showMessages can call it before any listener is registered. closeDetail
+     * puts the no-op back, so a closed detail is not called again.
      */
     private var onMessagesLoaded: (List<EarningItem>) -> Unit = {}
     /**
      * Resolved on first access and then kept. It is null unless the host is a RootActivity, and in
-     * that case back presses are not consumed here.
+     * that case the only back press consumed here is one that closes an open detail.
      */
     private val rootListener: RootListener? by lazy {
         if (activity is RootActivity) activity as RootListener else null
@@ -129,7 +132,8 @@
     }
 
     override fun setOnMessagesLoadedListener(listener: (List<EarningItem>) -> Unit) {
-        // Only one listener is kept; a later call replaces the earlier one.
+        // Only one listener is kept; a later call replaces the earlier one, and closing the detail
+        // on a back press drops it.
         onMessagesLoaded = listener
     }
 
@@ -150,9 +154,14 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // Example: with the toggle on and a RootActivity host, showAIF runs and true is returned.
-        // With either condition missing, false tells the caller to fall back to normal back
-        // handling.
+        // An open detail covers the list, so it is closed before anything else, whatever the toggle
+        // or the host.
+        if (closeDetail()) {
+            return true
+        }
+        // Example: with no detail open, the toggle on and a RootActivity host, showAIF runs and
+        // true is returned. With the toggle off or another host, false tells the caller to fall
+        // back to normal back handling.
         if (isUlyssesEnabled()) {
             rootListener?.let {
                 it.rootNavigator.showAIF()
@@ -162,10 +171,32 @@
         return false
     }
 
+    /**
+     * Closes the open message detail and returns true, or returns false if there is none. All
+     * entries are popped, so two details stacked by a quick double tap close together.
+     */
+    private fun closeDetail(): Boolean {
+        // A detached fragment has no child manager, and popping after the state is saved throws.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // The immediate variant runs pending transactions first, so a back press right after a tap
+        // finds the detail too.
+        val closed = childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (closed) {
+            // A later showMessages must not call into the detail that was just closed.
+            onMessagesLoaded = {}
+        }
+        return closed
+    }
+
     private fun replaceWithDetail(position: Int) {
         // The child manager places the detail inside this fragment's container. The back-stack
-        // entry makes a back press pop the detail, and the same enter and exit animations run for
-        // both push and pop.
+        // entry is what closeDetail pops on a back press, and the same enter and exit animations
+        // run for both push and pop.
         childFragmentManager
             .beginTransaction()
             .setCustomAnimations(
